Enlarging a small icon's touch area grows it by the same amount on all four sides, so an icon in a tight row cannot gain width without also claiming taps above and below it. Let callers choose sideways and up-down growth separately; existing calls must behave as they do now.

expandTouchArea takes one amount, and applyTouchDelegate subtracts it from the top and left of the hit rectangle and adds it to the bottom and right. The only choice a caller has is how much, never in which direction. An icon that needs a wide target but sits close under another control has to either stay narrow or reach into its neighbour's space. The parameter is called dp, yet it goes straight into a pixel rectangle; the order filter dialog and the common toolbar both convert with dpToPx first, so the value is really pixels.

I want a second form of expandTouchArea that takes a horizontal and a vertical amount, with the existing form passing its single value for both. applyTouchDelegate is private, so its signature can change freely, and one Rect.inset call with negated amounts moves the sides outwards exactly as the four assignments do. Four separate side values would be more general, but nothing here suggests a need for lopsided growth, and four ints in a row are easy to mix up. I state the unit in the comment of the new form and leave the old parameter name alone.

For a hit rectangle of (0, 0, 100, 40), an amount of 10 gives (-10, -10, 110, 50) today, and it gives the same afterwards because both amounts are 10. With 10 sideways and 4 up and down the result is (-10, -4, 110, 44), which the present code cannot produce. Zero for one axis leaves that axis at the view's own bounds.

The null check and the post stay on the path both forms share, so a null view is still ignored and the rectangle is still read later. A parent still holds a single delegate, so a later call for a sibling still replaces the earlier one; this does not solve that. A test should pin the equal-amount rectangle and an unequal one, which would catch swapped axes.

@@ -74,18 +74,17 @@
     }
 
     /**
-     * Grows the hit rectangle, in the parent's coordinates, by dp on each side and makes it the
-     * parent's touch delegate, e.g. dp 10 turns (0, 0, 100, 40) into (-10, -10, 110, 50); a parent
-     * holds one delegate, so a later call for a sibling replaces this one.
-     */
-    private static void applyTouchDelegate(View view, int dp) {
+     * Grows the hit rectangle, in the parent's coordinates, by horizontal px left and right and by
+     * vertical px top and bottom, and makes it the parent's touch delegate, e.g. 10 and 4 turn
+     * (0, 0, 100, 40) into (-10, -4, 110, 44); a parent holds one delegate, so a later call for a
+     * sibling replaces this one.
+     */
+    private static void applyTouchDelegate(View view, int horizontal, int vertical) {
         if (view != null) {
             Rect rect = new Rect();
             view.getHitRect(rect);
-            rect.top -= dp;
-            rect.bottom += dp;
-            rect.left -= dp;
-            rect.right += dp;
+            // Negative insets move the sides outwards.
+            rect.inset(-horizontal, -vertical);
             View parentView = (View) view.getParent();
             if (parentView != null) {
                 parentView.setTouchDelegate(new TouchDelegate(rect, view));
@@ -98,8 +97,15 @@
      * bounds; read earlier the rectangle can be empty.
      */
     public static void expandTouchArea(View view, final int dp) {
+        expandTouchArea(view, dp, dp);
+    }
+
+    /**
+     * Same with separate amounts, in pixels, for left and right and for top and bottom.
+     */
+    public static void expandTouchArea(View view, final int horizontal, final int vertical) {
         if (view != null) {
-            view.post(() -> applyTouchDelegate(view, dp));
+            view.post(() -> applyTouchDelegate(view, horizontal, vertical));
         }
     }
 
